While a notice is expanded, every redraw of its row, and every collapse and re-expand, appends its sequence number to the fragment's readSeqs again. The saved read list then fills with repeats such as "12,15,15,15". Each read notice should be recorded only once.

When getGroupView draws an expanded group, it sets the item's flag to "N". It then appends the notice's sequence number to fragment.readSeqs unless that number is already in fragment.readSeqArray. readSeqArray is the list loaded when the view was created, and it never changes during the session. The guard therefore only knows about notices read in earlier sessions. The list asks for the group view many times: on scrolling, on notifyDataSetChanged, and on each expand. Each of those draws of an expanded, previously unread notice adds another copy to readSeqs. NoticeFragment saves that string on pause, so the stored list keeps growing.

The cleanest fix is to also check whether the sequence is already in readSeqs itself before appending. That string is the session's running record. I considered refreshing readSeqArray after each append instead, but that array also drives the "new" marker. Its type and loading belong to the fragment, so changing it from the adapter would reach further than needed. I considered checking the item's newYn flag too, but it is set to "N" just before the check. For notices that were never "Y" it says nothing about whether they were recorded.

I plan a small private helper that splits readSeqs on commas and compares each trimmed entry with the trimmed sequence. The trimming matches how readSeqArray is already checked, and it tolerates stray spaces around entries. A null readSeqs counts as "not recorded", so the existing append behaviour for that case is unchanged. What gets appended stays exactly as before, the untrimmed getNoticeSeq() after a comma, so the saved format does not change. The example comment is updated to say that a later redraw leaves the string alone.

Example: readSeqs is "12", readSeqArray does not contain 15, and notice 15 is expanded and then redrawn twice. Today readSeqs ends as "12,15,15,15". With the new check it ends as "12,15". A test should also confirm that a notice already in readSeqArray still appends nothing. A second, different notice should still be appended, for example giving "12,15,20".

@@ -126,10 +126,13 @@
         if (isExpanded) {
             newImage.setVisibility(View.GONE);
             ((NoticeItem) this.fragment.notices.get(groupPosition)).setNewYn("N");
-            if (!AppUtils.containsString(this.fragment.readSeqArray, ((NoticeItem) this.fragment.notices
-                    .get(groupPosition)).getNoticeSeq().trim())) {
+            String noticeSeq = ((NoticeItem) this.fragment.notices.get(groupPosition))
+                    .getNoticeSeq().trim();
+            if (!AppUtils.containsString(this.fragment.readSeqArray, noticeSeq)
+                    && !isRecordedAsRead(noticeSeq)) {
 
-                // Example: readSeqs "12" and expanded notice 15 give "12,15".
+                // Example: readSeqs "12" and expanded notice 15 give "12,15"; later redraws of
+                // the expanded notice leave it as "12,15".
                 this.fragment.readSeqs = this.fragment.readSeqs
                         + ","
                         + ((NoticeItem) this.fragment.notices.get(groupPosition)).getNoticeSeq();
@@ -141,6 +144,23 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Returns true when seq already appears in the fragment's readSeqs, so a notice that stays
+     * expanded across redraws is recorded only once.
+     */
+    private boolean isRecordedAsRead(String seq) {
+        String readSeqs = this.fragment.readSeqs;
+        if (readSeqs == null) {
+            return false;
+        }
+        for (String entry : readSeqs.split(",")) {
+            if (entry.trim().equals(seq)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
